The paged list can only load further entries by itself, as the user scrolls towards the end. The code already carries a path for loading when the footer is tapped, but no screen can switch it on, and the distance from the end is fixed at 10 entries. Let a screen choose between tapping a footer with its own layout and automatic loading with its own threshold, and let a switch take effect on a list already displayed. A threshold below 1 should be rejected. Screens that choose nothing must behave exactly as they do now.

The adapter contains two ways of asking for a page, and only one can ever happen. Binding a row calls loadMore when autoLoad is true, the row is close enough to the end and the loader has more. The footer's click handler calls loadMore when autoLoad is false and the loader has more. Since autoLoad is private, starts as true and offers a screen no way in, the click handler is wired up yet its shouldLoad is always false.

The same holds for loadThreshold, which is private and fixed at 10, and for the footer layout, which is always list_footer_loading. Ten rows is a sensible margin for short rows, but it is a lot of prefetching for tall ones. A long list on a metered connection may be better off not loading until the user asks. Both are decisions for the screen, so the adapter should accept them rather than hold them as constants.

I could add one plain setter per field, but that allows combinations that make no sense: automatic loading off while the footer still uses the loading layout, which by its name looks busy while it is really waiting for a tap. Two mode methods read better. useAutoLoad takes the threshold, because a threshold only means something there, and useTapToLoad takes the layout, because a footer that waits for a tap has to look like one. Each call leaves the adapter in a complete state.

The footer's view type needs care. Today the row at position entries.size() always reports Integer.MAX_VALUE, and onCreateViewHolder inflates footerLayoutId for it. If both modes shared that number, RecyclerView could take a loading footer from its pool and present it in tap mode, because the pool only knows view types. So I give the tap footer its own type, Integer.MAX_VALUE - 1, and keep the existing value for the loading footer. The superclass probably uses small numbers or layout ids for its own rows, but it still has to be checked that it never returns that second value.

With 30 entries and a loader that has more, binding position 21 today gives 30 - 21 = 9, which is below 10, so loadMore runs. In the default mode that remains so, and the row at position 30 still has type 2147483647. After useTapToLoad the same bind makes no request, because autoLoad is false and the condition stops there. The row at position 30 now has type 2147483646, is inflated from the screen's layout, and a tap on it reaches loader.loadMore().

With useAutoLoad(3) and the same 30 entries, position 27 gives 3, which is not below 3, so nothing happens. Position 28 gives 2 and triggers the load. The comment above that condition uses 10 as though it were the only possible value, and it speaks of entries after the bound row although the subtraction counts the bound row too. I reword it so that it holds for any threshold.

The lower bound on the threshold is not decoration. The smallest result the subtraction can give is 0, when the footer itself is bound. A threshold of 1 therefore still loads once the footer comes into view. With 0, no bind would ever satisfy the test, and the click handler would ignore taps because automatic loading is on. The list would show a footer that can never fetch anything. An IllegalArgumentException at the call points straight at the mistake, whereas silently raising the value to 1 would hide it.

A mode change has to reach rows that are already bound. Switching to automatic while the user sits at the end of the list would otherwise do nothing until some row happened to be bound again, and switching to tapping would leave the old footer in place. Calling notifyDataSetChanged in both methods covers both directions: rows near the end are bound again and may request a page, and the footer's type is asked for anew. It is a blunt notification, but a mode change should be rare. Like any such notification, it belongs on the main thread and outside a layout pass, so a screen should not switch modes from within a bind.

Two limits remain, and I accept them. Changing from one tap layout to another on the same adapter may show a pooled footer of the earlier layout, so the method's comment asks for one layout per adapter. The layout also has to be a data binding layout, since it goes through DataBindingUtil.inflate just as the loading footer does.

I leave repeated taps alone. Two quick taps can call loadMore twice, but the automatic path already calls it for every row bound within the threshold, so a loader probably copes with overlapping requests. Swapping the footer for a busy one after a tap is tempting, but the adapter only asks the loader hasMore and loadMore here, neither of which tells it that a request has failed, and the footer could then look busy forever.

PharmacyRequestsResidentListFragment builds the adapter from a context and an item layout and then calls setLoader, so it never chooses a mode and keeps automatic loading at 10. Tests should pin that default with positions 20 and 21 of 30 entries, where only the second loads. They should also cover positions 27 and 28 at a threshold of 3, rejection of 0, acceptance of 1, the absence of any load on bind in tap mode, exactly one loadMore per tap, and the footer's view type in each mode.

@@ -1,8 +1,9 @@
 /*
- * Section list adapter that asks a PageLoader for more entries as the user nears the end and shows
- * a loading footer while more are available. getItemCount adds one footer row after the entries
- * when the list is non-empty and the loader has more. getItemViewType marks that row with
- * Integer.MAX_VALUE, and onCreateViewHolder inflates the footer layout for it.
+ * Section list adapter that asks a PageLoader for more entries and shows a footer while more are
+ * available. By default it asks as the user nears the end and shows a loading footer; after
+ * useTapToLoad it asks only when the user taps the footer. getItemCount adds one footer row after
+ * the entries when the list is non-empty and the loader has more. getItemViewType marks that row
+ * with LOADING_FOOTER_TYPE or TAP_FOOTER_TYPE, and onCreateViewHolder inflates the layout for it.
  */
 package pe.mitavel.base;
 
@@ -20,6 +21,12 @@
 
 public class PagedListAdapter<T extends IndexedSortable> extends SectionListAdapter<T> {
 
+    // The two footers have different view types so that RecyclerView never reuses a footer
+    // inflated for one mode in the other.
+    private static final int LOADING_FOOTER_TYPE = Integer.MAX_VALUE;
+
+    private static final int TAP_FOOTER_TYPE = Integer.MAX_VALUE - 1;
+
     private int loadThreshold = 10;
 
     private PageLoader loader = new EmptyPageLoader();
@@ -28,6 +35,8 @@
 
     private int footerLayoutId = R.layout.list_footer_loading;
 
+    private int tapFooterLayoutId;
+
     public PagedListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
         this.entries = new ArrayList<>();
@@ -35,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionListAdapter<T>.SectionViewHolder holder, int position) {
-        // Loads when fewer than loadThreshold entries remain after the bound row. With 30 entries,
-        // binding position 21 gives 30 - 21 = 9, which is below 10, so loadMore runs if the loader
-        // has more. Binding the footer row itself also meets this test.
+        // In automatic mode, loads when fewer than loadThreshold entries remain, counting the bound
+        // row. With 30 entries and the default threshold of 10, binding position 21 gives
+        // 30 - 21 = 9, so loadMore runs if the loader has more. Binding the footer row itself also
+        // meets this test, as the threshold is never below 1.
         if (autoLoad && (entries.size() - position) < loadThreshold) {
             if (loader.hasMore()) {
                 loader.loadMore();
@@ -55,9 +65,12 @@
     @NonNull
     @Override
     public SectionListAdapter<T>.SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == Integer.MAX_VALUE) {
+        if (viewType == LOADING_FOOTER_TYPE || viewType == TAP_FOOTER_TYPE) {
+            int layoutId = viewType == TAP_FOOTER_TYPE
+                    ? this.tapFooterLayoutId
+                    : this.footerLayoutId;
             ViewDataBinding binding = DataBindingUtil.inflate(
-                    this.inflater, this.footerLayoutId, parent, false);
+                    this.inflater, layoutId, parent, false);
             return new FooterViewHolder(binding);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -67,6 +80,32 @@
         // A null loader is replaced by an EmptyPageLoader, so the hasMore and loadMore calls above
         // always have a loader to call.
         this.loader = loader == null ? new EmptyPageLoader() : loader;
+    }
+
+    /**
+     * Loads the next page once a row is bound with fewer than loadThreshold entries left, counting
+     * that row. This is the default mode, with a threshold of 10.
+     */
+    public void useAutoLoad(int loadThreshold) {
+        // The footer is bound with 0 entries left, so 1 is the lowest threshold that ever loads.
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+        this.autoLoad = true;
+        // Rebinds the visible rows, so one near the end asks for the next page right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next page only when the user taps the footer, inflated from tapFooterLayoutId,
+     * which must be a data binding layout. Use one such layout per adapter, since RecyclerView may
+     * reuse a footer inflated earlier.
+     */
+    public void useTapToLoad(int tapFooterLayoutId) {
+        this.tapFooterLayoutId = tapFooterLayoutId;
+        this.autoLoad = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == this.entries.size()
-                ? Integer.MAX_VALUE
-                : super.getItemViewType(position);
+        if (position == this.entries.size()) {
+            return this.autoLoad ? LOADING_FOOTER_TYPE : TAP_FOOTER_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     public class FooterViewHolder extends SectionListAdapter<T>.SectionViewHolder {
@@ -92,8 +132,8 @@
         }
 
         private void onLoadMoreClick(View view) {
-            // A footer click loads only while automatic loading is off; otherwise binding rows
-            // near the end already drives loadMore.
+            // A footer click loads only after useTapToLoad; in automatic mode binding rows near
+            // the end already drives loadMore.
             boolean shouldLoad = !autoLoad && loader.hasMore();
             if (shouldLoad) {
                 loader.loadMore();
